The "enter game" button on the arena bottom sheet keeps its target coordinates in a long-lived field and converts them from WGS-84 to GCJ-02 in place on every press. A quick double tap, which can land before the sheet is gone, converts the already-converted point again. The game is then launched twice, and the second launch uses a location shifted away from the arena. If the sheet is opened without arena data, the button still launches the game at an empty default location. Each press should convert the arena's own coordinates exactly once, and the button should do nothing when there is no arena.

Right now the fragment creates a `LocationInfo` in `onCreate` and keeps it in the `location` field. At the end of `onCreateView`, `updateLocationFields` copies the address text and the arena's latitude and longitude into it. When the user presses the enter button, `onEnterGameClick` sets the adcode and runs `CoordinateUtils.wgs84ToGcj02` on `location`'s current latitude and longitude. It then writes the result back into the same object, builds a `VLocation` from it, sets the virtual location, launches the game and posts the same object on the `EventBus`. Only after all that does it call `dismissAllowingStateLoss()`.

The weak point is that the conversion overwrites its own input. `dismissAllowingStateLoss` only schedules a fragment transaction, so the button stays on screen and clickable for a moment. A second tap that arrives in that window runs the whole block again. By then `location` already holds GCJ-02 values, and the conversion treats them as WGS-84. Take an arena at a point inside the offset region. The first tap sends the correctly shifted point. The second tap shifts that point again by roughly the same offset, probably a few hundred metres more, and launches the game a second time with that location. The `EventBus` listeners also receive the same mutated object on both posts, so whatever they record probably ends up at the doubly shifted point. The else branch of the `canUseStone()` check has the same flaw in a milder form: a double tap there opens two "cannot use" dialogs.

There is a second gap in the same flow. When `leitaiInfo` is null, `onCreateView` skips the whole block, including `updateLocationFields`. The button still has its click listener, though. A logged-in user who can use stones would then launch the game at whatever a fresh `LocationInfo` holds, which is probably zero for both coordinates, with an empty address. The only caller builds the sheet from a map lookup, `leitaiInfos.get(md5)`. That lookup can return null if the key is missing, so this case is possible.

I don't want to patch this by remembering that the conversion has been done and skipping it the second time. That leaves the same mutable object shared between the virtual location, the launch and the event post, and the state stays easy to get wrong. The cleaner fix is to stop holding a converted location at all. The arena data in `leitaiInfo` and the address already shown in `addressView` are the real source. The location handed to the game can be built fresh on each press. So I drop the `location` field and its creation in `onCreate`. I also drop the `updateLocationFields` call at the end of `onCreateView`. In their place goes a private builder that creates a new `LocationInfo` and fills it the same way `updateLocationFields` did. It sets the address and city name from the label, the raw latitude and longitude from `leitaiInfo`, and the adcode "1". Only then does it read the coordinates back, convert them, and store the GCJ-02 pair on the new object. I keep the round trip through `setLatitude`/`getLatitude` rather than passing `leitaiInfo.getLatitude()` straight into the conversion. That keeps the exact calls the existing code already makes.

Fresh construction makes a second conversion harmless in principle, but a second launch is still wrong. So I also add a `gameLaunched` flag. It is set as soon as a press gets past the login check, before the `canUseStone()` branch. That way a repeated tap neither launches twice nor stacks dialogs. The not-logged-in path stays untouched and does not set the flag. It shows the snackbar, keeps the sheet open and returns early as it does now. After signing in, the user can still press the button and go through. The handler also returns at once when `leitaiInfo` is null. In `onCreateView` the button is disabled in that case, so it no longer looks usable.

What the game and the listeners receive on a normal single tap does not change. The virtual location is the arena's position converted once, with adcode "1". The address and city name are both the label text, as before. The posted object carries the converted coordinates, as it does today. The only difference is that it is a new instance built for that press. For the same arena as above, the first tap gives the singly converted point. Under the new lines a second tap does nothing, where today it relaunches the game at a doubly shifted point. For a sheet opened with no arena, today a tap launches the game at the probable (0, 0) default; under the new lines the button is disabled and the handler returns without doing anything.

The dialog branch keeps its text, its "ok" button and its empty listener. `dismissAllowingStateLoss()` still runs after either branch. `newInstance`, the argument keys and the public `onEnterGameClick` signature stay as they are, so the caller builds and shows the sheet the same way.

A test should drive `onEnterGameClick` twice in a row for an arena with known WGS-84 coordinates. It should check that `VirtualLocationManager` receives exactly one location, equal to a single `wgs84ToGcj02` of the arena point, and that `launchApp` runs once. A second test should create the fragment with no arena info and check that the button is disabled and that a direct call to the handler launches nothing.

@@ -46,7 +46,7 @@
     private View winnerLayout;
     private View spritesLayout;
     private TextView addressView;
-    private LocationInfo location;
+    private boolean gameLaunched;
     private LeitaiInfo leitaiInfo;
     private int userId;
 
@@ -66,7 +66,6 @@
             leitaiInfo = (LeitaiInfo) getArguments().getSerializable("LEI_TAI_INFO");
             userId = getArguments().getInt("APP_USERID" , 0);
         }
-        location = new LocationInfo();
     }
 
     @Override
@@ -82,6 +81,7 @@
         TextView winnerNameView = view.findViewById(R.id.tvWinnerName);
         TextView enterButton = view.findViewById(R.id.tvEnterGame);
         enterButton.setOnClickListener(this::onEnterGameClick);
+        enterButton.setEnabled(leitaiInfo != null);
 
         if (leitaiInfo != null) {
             //胜者 擂台
@@ -135,35 +135,45 @@
                 endTime = endTime.length() > 10 ? endTime.substring(11) : endTime;
                 statusView.setText(godStoneInfo.getStarlevel() + "星神石 （" + endTime + "孵化)");
             }
-            updateLocationFields(leitaiInfo);
         }
 
         return view;
     }
 
 
-    private void updateLocationFields(LeitaiInfo leitaiInfo) {
-        location.setAddrStr(addressView.getText().toString());
-        location.setCityName(addressView.getText().toString());
-        location.setLatitude(leitaiInfo.getLatitude());
-        location.setLongitude(leitaiInfo.getLongtitude());
+    /**
+     * Builds a fresh game location from the arena's own coordinates, converted exactly once.
+     */
+    private LocationInfo buildGameLocation() {
+        String address = addressView.getText().toString();
+        LocationInfo target = new LocationInfo();
+        target.setAddrStr(address);
+        target.setCityName(address);
+        target.setLatitude(leitaiInfo.getLatitude());
+        target.setLongitude(leitaiInfo.getLongtitude());
+        target.setAdcode("1");
+        double[] gcj = CoordinateUtils.wgs84ToGcj02(target.getLatitude(), target.getLongitude());
+        target.setLatitude(gcj[0]);
+        target.setLongitude(gcj[1]);
+        return target;
     }
 
     public void onEnterGameClick(View view) {
+        if (leitaiInfo == null || gameLaunched) {
+            return;
+        }
         if (!UserManager.getInstance().isLoggedIn()) {
             showLoginSnackbar(getView());
             return;
         }
+        gameLaunched = true;
         if (UserManager.getInstance().getUser().canUseStone()) {
-            location.setAdcode("1");
-            double[] gcj = CoordinateUtils.wgs84ToGcj02(location.getLatitude(), location.getLongitude());
-            location.setLatitude(gcj[0]);
-            location.setLongitude(gcj[1]);
-            VLocation vLocation = location.transferVLocation();
+            LocationInfo target = buildGameLocation();
+            VLocation vLocation = target.transferVLocation();
 
             VirtualLocationManager.get().setLocation(userId, "com.tencent.gwgo", vLocation);
             VActivityManager.get().launchApp(userId, "com.tencent.gwgo");
-            EventBus.getDefault().post(location);
+            EventBus.getDefault().post(target);
         } else {
             DialogHelper.showDialog(getContext(), getString(R.string.cant_use_sprites), getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
